Page analytics in the base fragment only follow onResume and onPause. Tab screens are switched with show and hide, which fire neither callback. The result is wrong in both directions. When the host resumes, every added fragment reports a page start, including the hidden ones. Moving between tabs reports nothing, so time on the second tab is credited to whichever page started first.

Page start and end should follow what the user actually sees. A page should count as open only while its fragment is resumed and not hidden. Every start should have exactly one matching end. Reported page names must stay the same as today.

Today onResume calls MobclickAgent.onPageStart(getClass().getName()) and onPause calls onPageEnd with the same name, with no regard to visibility. onHiddenChanged only reruns initView and doWork when the fragment is shown again, and has nothing to do with analytics. That is fine for a fragment that fills the screen alone. It is wrong for the tab setup this base class clearly serves: HomeFragment overrides onHiddenChanged and calls super, so these fragments are switched with show and hide.

Show and hide do not move a fragment through pause and resume. Every fragment added to the host is resumed together with the activity, whether or not it is hidden. Take a host with HomeFragment shown and NearbyFragment added but hidden. When the activity resumes, the present lines report onPageStart for both class names. If the user then switches to Nearby, nothing is reported at all. When the activity pauses, both pages end together. The agent ends up with two overlapping pages and no record of the switch.

After the change, the same resume reports only onPageStart with HomeFragment's class name, because Nearby is hidden. The switch reports onPageEnd for HomeFragment when it is hidden, then onPageStart for NearbyFragment when it is shown. The pause then ends only Nearby. Each fragment's start and end pair up and never overlap with the visible sibling.

I keep the tracking state in one private field per fragment. It holds the name that was reported at start, and it is null when no page is open. Two private helpers do the work. One starts the page if it is not already open and remembers the name. The other ends the page only if one is open, using the remembered name, and clears it. Because both are idempotent, the callbacks can call them freely. onPause can always end the page, even for a fragment hidden since before the pause, without sending a stray onPageEnd. Storing the name also means the end always matches the start.

onResume starts the page only when isHidden() is false. onHiddenChanged ends the page when hidden becomes true. When hidden becomes false it starts the page, but only if isResumed() is true. A fragment can be shown while the host is paused, for example when a transaction is committed during pause. Starting the page then would open a page the user is not looking at. onResume picks it up once the host comes back, because the fragment is no longer hidden by then. The existing rerun of initView then doWork stays exactly as it is, in that order. Analytics comes before it, so a doWork that throws cannot leave a page unstarted.

I considered checking visibility inside onResume and onPause only, without touching onHiddenChanged. That fixes the double start but still loses every tab switch, which is the main gap. I also considered setUserVisibleHint for ViewPager hosts. Nothing here shows these fragments living in a pager, while the show and hide path is plainly used, so I leave the pager case alone.

The reported name must not change, because the analytics data already collected is keyed by it. So the default stays getClass().getName(). I route it through a protected getPageName() so that a subclass standing for several logical pages can choose its own name deliberately. I do not use the title field for this, even though it sits right there. Some fragments may already have titles set, and their reported names would silently change.

The header comment says that resume and pause report page start and end under the concrete class name. That becomes false, so I rewrite it: pages are reported under getPageName, which defaults to the class name, and only while the fragment is resumed and not hidden. The comment in onHiddenChanged also needs a short note on how it handles analytics.

Subclasses that override onResume or onHiddenChanged keep working as long as they call super, as HomeFragment does with onHiddenChanged. NearbyFragment overrides onResume and probably calls super, but that still has to be checked. A subclass that skips super.onResume would lose its page start, exactly as it does today.

A test should pin these cases down. A fragment that is hidden when the host resumes reports no start. Hiding a resumed fragment reports one end, and showing it again reports one start. Showing while paused reports nothing until the next resume. Pausing a hidden fragment reports no end. Repeated hide calls report at most one end, and every start has exactly one end carrying the same name.

@@ -3,8 +3,10 @@
  * and one reusable Intent and Bundle that its navigation helpers fill and launch. Subclasses
  * supply initView and doWork, which rerun each time the fragment is shown again. Before calling
  * skipPage, skipResult or the login-gated isLoginskipPage variants, they put extras into
- * bundleData. Resume and pause report page start and end to the analytics agent under the concrete
- * class name, and one lazily built progress dialog is shared by the show and dismiss helpers.
+ * bundleData. Page start and end are reported to the analytics agent under getPageName, which is
+ * the concrete class name unless a subclass overrides it, and only while the fragment is both
+ * resumed and not hidden, so switching tabs with show and hide counts as leaving one page and
+ * entering another. One lazily built progress dialog is shared by the show and dismiss helpers.
  */
 package com.albenia.activity.fragment;
 
@@ -33,6 +35,8 @@
     protected Activity mActivity;
     private String title;
     ProgressDialog progressDialog;
+    // Name reported by the last page start that has not been ended yet; null while no page is open.
+    private String trackedPage;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,11 +61,38 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Hiding ends the analytics page and showing starts it again, but only while resumed;
+        // a fragment shown during a pause starts its page from onResume instead.
+        if (hidden) {
+            endPageTracking();
+        } else if (isResumed()) {
+            startPageTracking();
+        }
         // Runs only when the fragment becomes visible through show/hide, so each re-show calls
         // initView and then doWork, in that order.
         if (!hidden) {
             initView();
             doWork();
+        }
+    }
+
+    /**
+     * Reports the page start once; a second call before the matching end does nothing.
+     */
+    private void startPageTracking() {
+        if (trackedPage == null) {
+            trackedPage = getPageName();
+            MobclickAgent.onPageStart(trackedPage);
+        }
+    }
+
+    /**
+     * Reports the page end under the name used at start, and only if a page is open.
+     */
+    private void endPageTracking() {
+        if (trackedPage != null) {
+            MobclickAgent.onPageEnd(trackedPage);
+            trackedPage = null;
         }
     }
 
@@ -133,13 +164,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart(getClass().getName()); //统计页面
+        // A fragment added but hidden behind another tab does not count as an open page.
+        if (!isHidden()) {
+            startPageTracking(); //统计页面
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(getClass().getName());
+        endPageTracking();
     }
 
     public int getIdFromXML(String name, View view) {
@@ -168,6 +202,14 @@
         this.title = title;
     }
 
+    /**
+     * Name under which page start and end are reported; the concrete class name by default.
+     * Subclasses that stand for several pages can override it.
+     */
+    protected String getPageName() {
+        return getClass().getName();
+    }
+
     protected void showProgress() {
         // The dialog is built on first use and reused by every later show and dismiss.
         if (progressDialog == null) {
